Error text is garbled when the server's encoding differs from the platform default, because the error body is always decoded with that default. Decode it using the charset the response declares, so messages stay readable everywhere. Responses with no usable charset should read as today.

The error stream is wrapped in an InputStreamReader with no charset, so the platform default decides how the bytes become characters. The server usually says which encoding it used, in the charset parameter of Content-Type, and the present code never looks at it. The description therefore depends on the machine the program runs on, and a localized error page can come out unreadable on one host and fine on another.

Take a body holding é in UTF-8, the bytes C3 A9, sent as text/plain; charset=utf-8. With a windows-1252 default the present reader yields Ã©; with the declared charset it yields é. The reverse case is worse: the single byte E9 declared as ISO-8859-1 becomes a replacement character under a UTF-8 default, and the original letter is lost. After the change it is é as well.

I could hardcode UTF-8, but that only swaps one guess for another and would alter the result for servers that declare nothing. Following the header and keeping the platform default as the fallback changes only those responses that state a charset. The connection already offers getContentType, so no new dependency is needed. I put the header parsing in a small private helper that returns the reader, which leaves the flow of loadError as it is.

The header may be absent, so null has to lead to the default. Parameter names are case-insensitive and the value may be quoted, so Charset="UTF-8" must work too. An unknown or malformed name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException; if that reached the catch in loadError, the whole description would be replaced by the exception's message. The helper has to swallow it and fall back. Tests should pin a declared charset that differs from the default, a quoted mixed-case one, a missing header, and a bogus name such as charset=nope, which must still return the body.

@@ -41,8 +41,7 @@
             if (errorStream == null) {
                 return message.toString();
             }
-            // No charset is given, so the body is decoded with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            BufferedReader bufferedReader = new BufferedReader(openReader(errorStream, httpURLConnection.getContentType()));
             StringBuilder errorBody = new StringBuilder();
             // Each line gets a '\n' back, since readLine strips line endings; the loop ends when
             // readLine returns null at end of stream.
@@ -77,6 +76,25 @@
         }
     }
 
+    // Decodes with the charset named in the Content-Type header, or with the platform default
+    // charset when the header names none that can be used.
+    private static InputStreamReader openReader(InputStream errorStream, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return new InputStreamReader(errorStream, parameter.substring(8).replace("\"", "").trim());
+                    } catch (IOException ignored) {
+                        // Unknown or malformed charset name: keep the body readable by default.
+                    }
+                }
+            }
+        }
+        return new InputStreamReader(errorStream);
+    }
+
     @Override // java.io.Closeable, java.lang.AutoCloseable
     public final void close() {
         ((HttpURLConnection) this.connection).disconnect();
